When a speed test finishes, the screen shows the download, upload, ping, jitter and packet loss figures, but there is no way to get them off the device except by retyping them or taking a screenshot. QA people usually need these numbers in a bug report or chat message. Please let the user share the finished results as plain text from the toolbar through the system share sheet. The text should carry the same titles, values and units as the cards, in the same order. The option should appear only while results are on screen; the cards must look as they do now.

The success body is a column of five SpeedCard calls, each handed a title, a value and a unit. Those strings are built in place, passed straight to the card and kept nowhere else. The toolbar has one action, which calls retry on the view model. So once a test is done, the measurements exist only as drawn text, and nothing on the screen passes them on.

That matters because a measurement is normally taken to be reported. Five figures with units are easy to mistype, and a screenshot cannot be searched or pasted into a table. The data is already in hand in the Success state as networkSpeed, so the need is purely one of output: turn the figures into text and give them to whichever app the user prefers.

I want the platform share sheet rather than a clipboard copy. A copy needs some confirmation that it happened, which would mean a snackbar and its state on a screen that has neither need nor place for one. The share sheet is its own feedback, and it usually offers copying as one of its targets, so it covers the clipboard case too. A plain ACTION_SEND intent of type text/plain, wrapped in createChooser, is enough.

The next question is where the text comes from. The quick way is to write a second set of five template strings next to the button. Then the cards and the shared text would each have their own copy of the titles, suffixes and order, and a later change to one would quietly miss the other. The request is that both say the same thing, so I prefer that they are fed from one list.

So the fifteen title, value and unit expressions move into speedReadings, which returns a list of small SpeedReading objects in the present order: download, upload, ping, jitter, packet loss. The content column loops over that list and draws a SpeedCard for each. The expressions themselves stay character for character what they are, so each card receives the same three strings as today, and the column's spacing still applies between five children.

Take a finished test whose downloadSpeed is 93.7. Today the first card gets the text of downloadTitle, the value 93.7 followed directly by whatever downloadSuffix returns, and the text of downloadUnit, and that is the end of its journey. Afterwards the card gets exactly those three strings, and the shared text opens with a line made of the title, a colon and a space, the same value with its suffix, and the unit in parentheses.

Now take a ping of 24 in the same result. The present lines give the third card 24 plus pingSuffix. With the change, the third card is the same and the third line of the shared text carries that value after the ping title. All five lines are joined with a newline and there is no trailing one, so the message pastes cleanly into a ticket field.

The parentheses around the unit are deliberate. On a card the unit is its own string, separate from the value, and the value already has a suffix appended. If a suffix happens to include an abbreviation, putting the unit right after it would read as a stutter, while a bracketed unit reads acceptably either way. What the suffix and unit getters return still has to be checked, and if they overlap heavily the wording of the line could be tightened later.

I do not round or reformat the numbers. The cards show each field exactly as a string template renders it, and someone comparing a shared message with the screen should see the same digits. If formatting is ever wanted, there will be a single place to put it, and both outputs will follow.

Visibility follows the state. In the toolbar I read uiState into a local value, because a delegated property cannot be smart-cast, and show the share action only when that value is NetworkSpeedUiState.Success. Before a test, during one, or after a failure there is nothing meaningful to send, and leaving the action out is clearer than a disabled icon. It also means the button always receives real data and needs no fallback text.

The new action goes ahead of the retry button. Toolbar actions are laid out towards the trailing edge, so the retry icon keeps its position whether or not sharing is available, and nobody hits the wrong icon because it shifted when the test finished. Pressing retry behaves as it does now; once the view model leaves Success, the share action goes away along with the cards.

The button is a small private composable of its own, since it needs LocalContext to start the chooser and the screen function has no other use for a context. The text is built inside the click handler, so recomposition does no string work for a message that may never be sent. The chooser also deals with a device that has no suitable app by saying so itself, which is why I add no handling for a missing activity. I assume the context comes from an activity, as is probably true wherever this screen is hosted; an application context would need a new-task flag.

One existing comment becomes wrong: the Success branch claims that only it reads the measured data. It now has to say that this holds among the four branches and that the toolbar's share action is the other reader. The opening description of the screen also deserves a sentence on sharing, because it lists how the screen interacts with the outside. The signature of NetworkSpeedContent stays as it is, so anything calling it continues to compile.

A UI test should pin down that the node described as Share results is absent for Initial, Loading and Error and present for Success. With intents stubbed, tapping it should start a chooser whose inner intent is text/plain and whose text has five lines in card order, each containing the value seen on the matching card. A further check that the five cards still show their titles, values and units in the same sequence guards the move to a shared list. Distinct numbers for every field would catch any two that got swapped.

@@ -4,11 +4,13 @@
  * (`EmptyState`), Loading gets a progress view (`LoadingState`), Success gets five `SpeedCard`
  * panels (`NetworkSpeedContent`) and Error gets the shared `ErrorState`. User input goes back to
  * the view model only through `startTest` and `retry`, and these composables hold no state of
- * their own, so each new state value simply recomposes the matching branch. Padding, spacing,
+ * their own, so each new state value simply recomposes the matching branch. While Success is shown
+ * the toolbar can also hand the measurements to the system share sheet. Padding, spacing,
  * sizes and most labels are read from getters on `LiveLiterals$NetworkScreenKt`.
  */
 package com.example.qaautomation.ui.screens.network
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -67,6 +71,12 @@
                     }
                 },
                 actions = {
+                    // Only a finished test has measurements to share, so the action is left out
+                    // in every other state. It comes first so that Refresh never moves.
+                    val state = uiState
+                    if (state is NetworkSpeedUiState.Success) {
+                        ShareResultsButton(data = state.networkSpeed)
+                    }
                     IconButton(onClick = { viewModel.retry() }) {
                         // The Refresh action is shown in every state, so `retry` can be called
                         // even before a test has started or while one is running.
@@ -102,8 +112,8 @@
                     )
                 }
                 is NetworkSpeedUiState.Success -> {
-                    // Only this branch reads the measured data; the other branches never touch
-                    // `networkSpeed`.
+                    // Of the four branches only this one reads the measured data; the toolbar's
+                    // share action is the other reader of `networkSpeed`.
                     NetworkSpeedContent(data = state.networkSpeed)
                 }
                 is NetworkSpeedUiState.Error -> {
@@ -135,40 +145,64 @@
             .padding(`LiveLiterals$NetworkScreenKt`.contentPaddingDp().dp),
         verticalArrangement = Arrangement.spacedBy(`LiveLiterals$NetworkScreenKt`.contentSpacingDp().dp)
     ) {
-        // Download Speed
-        SpeedCard(
-            title = `LiveLiterals$NetworkScreenKt`.downloadTitle(),
-            value = "${data.downloadSpeed}${`LiveLiterals$NetworkScreenKt`.downloadSuffix()}",
-            unit = `LiveLiterals$NetworkScreenKt`.downloadUnit()
-        )
-
-        // Upload Speed
-        SpeedCard(
-            title = `LiveLiterals$NetworkScreenKt`.uploadTitle(),
-            value = "${data.uploadSpeed}${`LiveLiterals$NetworkScreenKt`.uploadSuffix()}",
-            unit = `LiveLiterals$NetworkScreenKt`.uploadUnit()
-        )
-
-        // Ping
-        SpeedCard(
-            title = `LiveLiterals$NetworkScreenKt`.pingTitle(),
-            value = "${data.ping}${`LiveLiterals$NetworkScreenKt`.pingSuffix()}",
-            unit = `LiveLiterals$NetworkScreenKt`.pingUnit()
-        )
-
-        // Jitter
-        SpeedCard(
-            title = `LiveLiterals$NetworkScreenKt`.jitterTitle(),
-            value = "${data.jitter}${`LiveLiterals$NetworkScreenKt`.jitterSuffix()}",
-            unit = `LiveLiterals$NetworkScreenKt`.jitterUnit()
-        )
-
-        // Packet Loss
-        SpeedCard(
-            title = `LiveLiterals$NetworkScreenKt`.packetLossTitle(),
-            value = "${data.packetLoss}${`LiveLiterals$NetworkScreenKt`.packetLossSuffix()}",
-            unit = `LiveLiterals$NetworkScreenKt`.packetLossUnit()
-        )
+        speedReadings(data).forEach { reading ->
+            SpeedCard(title = reading.title, value = reading.value, unit = reading.unit)
+        }
+    }
+}
+
+/** One measurement, worded as it appears both on its card and in the shared text. */
+private class SpeedReading(val title: String, val value: String, val unit: String)
+
+/**
+ * The measurements in display order. The cards and the shared text are both built from this list,
+ * so they cannot drift apart.
+ */
+private fun speedReadings(data: NetworkSpeedData): List<SpeedReading> = listOf(
+    SpeedReading(
+        title = `LiveLiterals$NetworkScreenKt`.downloadTitle(),
+        value = "${data.downloadSpeed}${`LiveLiterals$NetworkScreenKt`.downloadSuffix()}",
+        unit = `LiveLiterals$NetworkScreenKt`.downloadUnit()
+    ),
+    SpeedReading(
+        title = `LiveLiterals$NetworkScreenKt`.uploadTitle(),
+        value = "${data.uploadSpeed}${`LiveLiterals$NetworkScreenKt`.uploadSuffix()}",
+        unit = `LiveLiterals$NetworkScreenKt`.uploadUnit()
+    ),
+    SpeedReading(
+        title = `LiveLiterals$NetworkScreenKt`.pingTitle(),
+        value = "${data.ping}${`LiveLiterals$NetworkScreenKt`.pingSuffix()}",
+        unit = `LiveLiterals$NetworkScreenKt`.pingUnit()
+    ),
+    SpeedReading(
+        title = `LiveLiterals$NetworkScreenKt`.jitterTitle(),
+        value = "${data.jitter}${`LiveLiterals$NetworkScreenKt`.jitterSuffix()}",
+        unit = `LiveLiterals$NetworkScreenKt`.jitterUnit()
+    ),
+    SpeedReading(
+        title = `LiveLiterals$NetworkScreenKt`.packetLossTitle(),
+        value = "${data.packetLoss}${`LiveLiterals$NetworkScreenKt`.packetLossSuffix()}",
+        unit = `LiveLiterals$NetworkScreenKt`.packetLossUnit()
+    )
+)
+
+/**
+ * Toolbar action that opens the system share sheet with the measurements as text, one per line.
+ */
+@Composable
+private fun ShareResultsButton(data: NetworkSpeedData) {
+    val context = LocalContext.current
+    IconButton(
+        onClick = {
+            val results = speedReadings(data)
+                .joinToString("\n") { "${it.title}: ${it.value} (${it.unit})" }
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, results)
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    ) {
+        Icon(Icons.Default.Share, contentDescription = "Share results")
     }
 }
 
